The level screen fills each counter and picks each star by hand. Every level has its own copy of the "finished / total" text and of both star rules, for songs and again for lyrics. The half-way and full-completion checks are written as separate passes, so they only work if they run in the right order. This makes the star rules hard to read and easy to break when one copy is edited.

Each counter's text and star should come from one rule in one place. The shown text, star choice and denominators must stay exactly as they are today.

In onCreate, after the counts are read, the screen writes sixteen level counters and picks sixteen stars. Each level has a song counter and a lyrics counter. Each text is built inline as String.valueOf(finished) + " / " + String.valueOf(total). The header scores for txtSongScore and txtLyricsScore are built the same way against CountTotalSongs.

The star logic is spread over four passes of eight statements each. The first pass handles the song stars. For each level it uses an empty if-branch, (CountSongsByYearLevelN/2) > CountSongsFinishedByLevelN, followed by an else that sets star50. The second pass sets starcolor when the total equals the finished count. The third and fourth passes repeat both checks for the lyrics stars, comparing CountLyricsFinishedByLevelN against the same song total.

The comments already explain the catch. The full-completion passes must run after the half-way passes, because a finished level first gets star50 and is then overwritten with starcolor. If those blocks are swapped, or a new level's block goes in the wrong spot, a finished level silently shows the half star.

The rule lives in thirty-two near-identical statements. Within each pass, only the number at the end of each name changes between them. The star's meaning is also split across four passes that depend on their order. One typo, such as CountSongsFinishedByLevel5 left in a lyrics block, would compile fine and show the wrong star for a single level. I want one place that states the rule once.

I plan a private method that takes a counter TextView, its star ImageView, the finished count and the total. It writes the text and picks the star in a single if/else-if. Equality is checked first and gives starcolor. Otherwise, if total/2 <= finished, it gives star50. Otherwise it leaves the image alone.

Written this way, the rule no longer depends on order. The star is decided once, with no overwrite. The two header scores use the same "finished / total" format but have no star. A small static formatter can build that string, and the per-level method can call it too, so the format is defined once for the whole screen.

I checked that the new form matches the old result in every case. In the old code, when finished equals total, the second pass always sets starcolor, whatever the first pass did, so the final image is starcolor. The new code tests equality first, so the result matches.

When the two counts differ, the old code sets star50 exactly when total/2 > finished is false, which means total/2 <= finished. Nothing later changes it, because the equality pass does not fire. The else-if uses that same condition with the same integer division. In the remaining case neither version touches the image, so the layout's default stays.

Some examples with real values. For total 7 and finished 3, the old code computes 7/2 = 3, and 3 > 3 is false, so star50 is set. The equality check 7 == 3 fails, so it stays star50. The new code fails the equality test, finds 3 <= 3, and sets star50.

For total 7 and finished 2, the old code finds 3 > 2, takes the empty branch, and never sets an image. The new code fails both tests and also sets nothing.

For total 4 and finished 4, the old code first sets star50 because 2 > 4 is false, then sets starcolor. The new code sets starcolor directly. The only difference is one redundant setImageResource call, which nobody can see on screen. The odd case of a level with 0 songs and 0 finished keeps its documented result: 0 == 0 gives starcolor in both versions. A finished count above the total is not equal, and total/2 <= finished holds, so both versions show star50.

The denominators must stay exactly as they are. Each lyrics counter passes CountSongsByYearLevelN as its total, just as the old setText and star checks did. The header scores keep CountTotalSongs as their denominator. The text is built from the same pieces with the same " / " separator, so the screen reads the same.

I am not touching the count queries, the field declarations, the view lookups or the level button listeners. The queries for levels 1 to 6 differ per level, and only those for levels 2 to 6 could be folded into a loop without changing what is asked of the helper. Levels 7 and 8 call getCountSongsByYear with 7 and 8, which is probably a special case handled in the database helper that I should not disturb. The listeners are also repetitive, but they concern navigation, not the display rule this work is about.

An array-based rewrite that loops over levels is another option the structure suggests. It would mean rebuilding all the lookups and fields, which is more churn than the problem needs. Sixteen one-line calls read clearly, and each call names its own views and counts.

Some comments have to change. The ones around the star passes describe ordering between blocks, and that stops being true once the blocks are gone. The integer-division example and the 0-songs note should move to the new method's documentation, so they stay next to the rule they explain. The call-site comment should say that each row sets its text and its star together, and that the lyrics row reuses the song total.

A test should pin down the mapping from (finished, total) to the star for these cases: 3 of 7 gives star50, 2 of 7 leaves the default, 4 of 4 gives starcolor, 0 of 0 gives starcolor, and 5 of 4 gives star50. It should also check that the counter text is "3 / 7" for the first case. Running these through the method with real views in an instrumented or simulated environment would lock the behaviour the old four passes produced.

@@ -173,177 +173,34 @@
 
 
         //Set values in Views
-        txtSongScore.setText(String.valueOf(SongsScoreCount) + " / " + String.valueOf(CountTotalSongs));
-        txtLyricsScore.setText(String.valueOf(LyricsScoreCount) + " / " + String.valueOf(CountTotalSongs));
-
-        // Each level row shows finished against the level's song total; the lyrics row reuses the
-        // same song total as its denominator.
-        txtSongCount1.setText(String.valueOf(CountSongsFinishedByLevel1) + " / " + String.valueOf(CountSongsByYearLevel1));
-        txtLyricCount1.setText(String.valueOf(CountLyricsFinishedByLevel1) + " / " + String.valueOf(CountSongsByYearLevel1));
-
-        txtSongCount2.setText(String.valueOf(CountSongsFinishedByLevel2) + " / " + String.valueOf(CountSongsByYearLevel2));
-        txtLyricCount2.setText(String.valueOf(CountLyricsFinishedByLevel2) + " / " + String.valueOf(CountSongsByYearLevel2));
-
-        txtSongCount3.setText(String.valueOf(CountSongsFinishedByLevel3) + " / " + String.valueOf(CountSongsByYearLevel3));
-        txtLyricCount3.setText(String.valueOf(CountLyricsFinishedByLevel3) + " / " + String.valueOf(CountSongsByYearLevel3));
-
-        txtSongCount4.setText(String.valueOf(CountSongsFinishedByLevel4) + " / " + String.valueOf(CountSongsByYearLevel4));
-        txtLyricCount4.setText(String.valueOf(CountLyricsFinishedByLevel4) + " / " + String.valueOf(CountSongsByYearLevel4));
-
-        txtSongCount5.setText(String.valueOf(CountSongsFinishedByLevel5) + " / " + String.valueOf(CountSongsByYearLevel5));
-        txtLyricCount5.setText(String.valueOf(CountLyricsFinishedByLevel5) + " / " + String.valueOf(CountSongsByYearLevel5));
-
-        txtSongCount6.setText(String.valueOf(CountSongsFinishedByLevel6) + " / " + String.valueOf(CountSongsByYearLevel6));
-        txtLyricCount6.setText(String.valueOf(CountLyricsFinishedByLevel6) + " / " + String.valueOf(CountSongsByYearLevel6));
-
-        txtSongCount7.setText(String.valueOf(CountSongsFinishedByLevel7) + " / " + String.valueOf(CountSongsByYearLevel7));
-        txtLyricCount7.setText(String.valueOf(CountLyricsFinishedByLevel7) + " / " + String.valueOf(CountSongsByYearLevel7));
-
-        txtSongCount8.setText(String.valueOf(CountSongsFinishedByLevel8) + " / " + String.valueOf(CountSongsByYearLevel8));
-        txtLyricCount8.setText(String.valueOf(CountLyricsFinishedByLevel8) + " / " + String.valueOf(CountSongsByYearLevel8));
-
-        //set score icon for level transition
-        if ((CountSongsByYearLevel1/2) > CountSongsFinishedByLevel1){
-        }
-        else
-            imageStarSong1.setImageResource(R.drawable.star50);
-
-        // A level gets star50 once the finished count reaches half its total, computed with
-        // integer division: a total of 7 gives 7/2 = 3, so 3 finished already earns it, while 2
-        // finished leaves the layout's default image in place.
-        if ((CountSongsByYearLevel2/2) > CountSongsFinishedByLevel2){
-        }
-        else
-            imageStarSong2.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel3/2) > CountSongsFinishedByLevel3){
-        }
-        else
-            imageStarSong3.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel4/2) > CountSongsFinishedByLevel4){
-        }
-        else
-            imageStarSong4.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel5/2) > CountSongsFinishedByLevel5){
-        }
-        else
-            imageStarSong5.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel6/2) > CountSongsFinishedByLevel6){
-        }
-        else
-            imageStarSong6.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel7/2) > CountSongsFinishedByLevel7){
-        }
-        else
-            imageStarSong7.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel8/2) > CountSongsFinishedByLevel8){
-        }
-        else
-            imageStarSong8.setImageResource(R.drawable.star50);
-
-        // These full-completion checks run after the half checks, so for a finished level
-        // starcolor overwrites star50; with total 4 and finished 4, 2 > 4 fails and star50 is set,
-        // then 4 == 4 sets starcolor. A level with 0 songs and 0 finished also ends with
-        // starcolor.
-        if (CountSongsByYearLevel1 == CountSongsFinishedByLevel1){
-            imageStarSong1.setImageResource(R.drawable.starcolor);
-        }
-
-        if (CountSongsByYearLevel2 == CountSongsFinishedByLevel2){
-            imageStarSong2.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel3 == CountSongsFinishedByLevel3){
-            imageStarSong3.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel4 == CountSongsFinishedByLevel4){
-            imageStarSong4.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel5 == CountSongsFinishedByLevel5){
-            imageStarSong5.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel6 == CountSongsFinishedByLevel6){
-            imageStarSong6.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel7 == CountSongsFinishedByLevel7){
-            imageStarSong7.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel8 == CountSongsFinishedByLevel8){
-            imageStarSong8.setImageResource(R.drawable.starcolor);
-        }
-
-        // Same half-way rule for the lyrics stars, now compared with lyrics finished against the
-        // level's song total.
-        if ((CountSongsByYearLevel1/2) > CountLyricsFinishedByLevel1){
-        }
-        else
-            imageStarLyrics1.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel2/2) > CountLyricsFinishedByLevel2){
-        }
-        else
-            imageStarLyrics2.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel3/2) > CountLyricsFinishedByLevel3){
-        }
-        else
-            imageStarLyrics3.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel4/2) > CountLyricsFinishedByLevel4){
-        }
-        else
-            imageStarLyrics4.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel5/2) > CountLyricsFinishedByLevel5){
-        }
-        else
-            imageStarLyrics5.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel6/2) > CountLyricsFinishedByLevel6){
-        }
-        else
-            imageStarLyrics6.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel7/2) > CountLyricsFinishedByLevel7){
-        }
-        else
-            imageStarLyrics7.setImageResource(R.drawable.star50);
-
-        if ((CountSongsByYearLevel8/2) > CountLyricsFinishedByLevel8){
-        }
-        else
-            imageStarLyrics8.setImageResource(R.drawable.star50);
-
-        // As with the songs, a fully finished level's lyrics star is upgraded from star50 to
-        // starcolor, so these checks must stay after the half-way ones.
-        if (CountSongsByYearLevel1 == CountLyricsFinishedByLevel1){
-            imageStarLyrics1.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel2 == CountLyricsFinishedByLevel2){
-            imageStarLyrics2.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel3 == CountLyricsFinishedByLevel3){
-            imageStarLyrics3.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel4 == CountLyricsFinishedByLevel4){
-            imageStarLyrics4.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel5 == CountLyricsFinishedByLevel5){
-            imageStarLyrics5.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel6 == CountLyricsFinishedByLevel6){
-            imageStarLyrics6.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel7 == CountLyricsFinishedByLevel7){
-            imageStarLyrics7.setImageResource(R.drawable.starcolor);
-        }
-        if (CountSongsByYearLevel8 == CountLyricsFinishedByLevel8){
-            imageStarLyrics8.setImageResource(R.drawable.starcolor);
-        }
+        txtSongScore.setText(formatProgress(SongsScoreCount, CountTotalSongs));
+        txtLyricsScore.setText(formatProgress(LyricsScoreCount, CountTotalSongs));
+
+        // Each level row shows finished against the level's song total and sets its star from the
+        // same counts; the lyrics row reuses the same song total as its denominator.
+        showLevelProgress(txtSongCount1, imageStarSong1, CountSongsFinishedByLevel1, CountSongsByYearLevel1);
+        showLevelProgress(txtLyricCount1, imageStarLyrics1, CountLyricsFinishedByLevel1, CountSongsByYearLevel1);
+
+        showLevelProgress(txtSongCount2, imageStarSong2, CountSongsFinishedByLevel2, CountSongsByYearLevel2);
+        showLevelProgress(txtLyricCount2, imageStarLyrics2, CountLyricsFinishedByLevel2, CountSongsByYearLevel2);
+
+        showLevelProgress(txtSongCount3, imageStarSong3, CountSongsFinishedByLevel3, CountSongsByYearLevel3);
+        showLevelProgress(txtLyricCount3, imageStarLyrics3, CountLyricsFinishedByLevel3, CountSongsByYearLevel3);
+
+        showLevelProgress(txtSongCount4, imageStarSong4, CountSongsFinishedByLevel4, CountSongsByYearLevel4);
+        showLevelProgress(txtLyricCount4, imageStarLyrics4, CountLyricsFinishedByLevel4, CountSongsByYearLevel4);
+
+        showLevelProgress(txtSongCount5, imageStarSong5, CountSongsFinishedByLevel5, CountSongsByYearLevel5);
+        showLevelProgress(txtLyricCount5, imageStarLyrics5, CountLyricsFinishedByLevel5, CountSongsByYearLevel5);
+
+        showLevelProgress(txtSongCount6, imageStarSong6, CountSongsFinishedByLevel6, CountSongsByYearLevel6);
+        showLevelProgress(txtLyricCount6, imageStarLyrics6, CountLyricsFinishedByLevel6, CountSongsByYearLevel6);
+
+        showLevelProgress(txtSongCount7, imageStarSong7, CountSongsFinishedByLevel7, CountSongsByYearLevel7);
+        showLevelProgress(txtLyricCount7, imageStarLyrics7, CountLyricsFinishedByLevel7, CountSongsByYearLevel7);
+
+        showLevelProgress(txtSongCount8, imageStarSong8, CountSongsFinishedByLevel8, CountSongsByYearLevel8);
+        showLevelProgress(txtLyricCount8, imageStarLyrics8, CountLyricsFinishedByLevel8, CountSongsByYearLevel8);
 
 
         //go back to menu activity
@@ -507,6 +364,32 @@
         // last query leaves them unaffected.
         dbHelper.close();
 
+    }
+
+    /**
+     * Formats a counter the way every score on this screen shows it: "finished / total".
+     */
+    private static String formatProgress(int finished, int total) {
+        return String.valueOf(finished) + " / " + String.valueOf(total);
+    }
+
+    /**
+     * Shows one level counter as "finished / total" and sets its star icon. A counter gets star50
+     * once the finished count reaches half its total, computed with integer division: a total of
+     * 7 gives 7/2 = 3, so 3 finished already earns it, while 2 finished leaves the layout's
+     * default image in place. A counter whose finished count equals its total gets starcolor
+     * instead; a level with 0 songs and 0 finished also ends with starcolor. The lyrics counters
+     * pass the level's song total as their total.
+     */
+    private void showLevelProgress(TextView txtCount, ImageView imageStar, int finished, int total) {
+        txtCount.setText(formatProgress(finished, total));
+
+        if (total == finished){
+            imageStar.setImageResource(R.drawable.starcolor);
+        }
+        else if ((total/2) <= finished){
+            imageStar.setImageResource(R.drawable.star50);
+        }
     }
 
     /**
